The insert ad test has a single scenario that builds its server, activity, properties and recorder inline. It stops the server only on its last line, so any failed assertion leaves the server running. It also takes the first page ever loaded, which becomes wrong as soon as a second test loads another ad. Nothing covers an insert whose page reports a load failure straight away. That case should reach the listener as an error only, with no ready or show call and no impression or click tracking. The setup should be shared so more insert scenarios can be added safely.

Today the one test does everything itself. It starts an `AdServer` for "app1", builds an `Activity`, wraps it in `NGAInsertProperties` for placement "i1", attaches a `SdkHost.Recorder` and calls `loadAd`. It then waits until `Page.loaded` is non-empty and takes `Page.loaded.get(0)` as its page. The server is stopped by `server.stop()` as the final statement. If any `assertEquals` or `assertTrue` before it fails, that line never runs and the server stays up.

The page lookup is the more fragile part. `Page.loaded` is a static list that the `Page.Loads` shadow fills, and it is probably not cleared between tests, because Robolectric reuses its sandbox for tests with the same configuration. With only one test this does no harm. A second test that loads an ad would find the list already non-empty, so the wait would return at once and `get(0)` would give the previous test's page. Its events would then go to the wrong bridge. Adding a test is therefore unsafe until the lookup is tied to the load that the test itself starts.

The missing scenario is the failure path. The existing test sends `AdLoadFail` only at the very end, after the ad has been ready, shown, clicked and closed. So it checks that an error after a successful run is reported, not that an insert which fails on arrival stays silent apart from the error. A regression that sent `ready+controller` or fired the impression pixel on a failing page would pass today.

I will move the shared setup into one helper and keep the server, properties and recorder in fields. The helper notes `Page.loaded.size()` before calling `loadAd`, waits until the size grows past that count, and returns `Page.loaded.get(before)`. That is exactly the page produced by this load, however many earlier tests added pages. The count is held in a final local, so the lambda passed to `SdkHost.await` can capture it. An `@After` method stops the server when one was started. This replaces the trailing `server.stop()` and also runs when an assertion throws.

I considered wrapping each test body in try/finally. That repeats the same cleanup in every test, and once more than one test exists the shared lifecycle method is the more natural JUnit shape. I also considered clearing `Page.loaded` before each test. That would mean mutating a helper's static state from outside, and the index-based lookup needs no such assumption.

The first test keeps every assertion it has. It still checks the exact loaded URL with `server.getPort()`, now read from the field. It still checks the tracking hits, the dialog state after the first `showAd`, after `closeAd` and after `cancelAd`, the recorder sequence "[ready+controller, show, click, close, show, show, error 8 gone]" and the `fetch_success` log line. Only the way it obtains `page`, `props` and `recorder` changes. Its local `calls` alias stays, so the later comparison reads as before.

The new test loads the same insert, builds the same `track` prefix from `props.getExtraData().getImpId()`, and then sends only `AdLoadFail` with code 8 and message "gone". It checks that the recorder holds exactly "[error 8 gone]". That one comparison pins three things: no `ready+controller` entry, no `show`, and the error fields passed through unchanged. It then checks that `server.hits()` contains neither `track + "imp"` nor `track + "click&x=1&y=2&ux=&uy="`. The impression is the important one, because an insert that never became ready must not count as seen.

Concretely, the shared-list problem looks like this. Say the first test has run and `Page.loaded` holds one page. Under the present lookup a second test would see `!Page.loaded.isEmpty()` as true at once and take `get(0)`, the stale page. Under the new helper `before` is 1, the wait holds until the size reaches 2, and `get(1)` is the page from the new load. For the failure test, the calls list under the new lines is "[error 8 gone]", and `server.hits()` lacks the `imp` entry that the success test requires.

The negative hit checks run right after the event rather than inside an await. That is the right choice for asserting that something does not happen, since waiting for an absence could only time out. The new import is `org.junit.After`. `Activity`, `Robolectric`, `NGASDKFactory` and `List` all remain in use, so no other import changes.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,21 +31,41 @@
 @Config(shadows = Page.Loads.class)
 public class InsertGeneratorTest {
 
+    private AdServer server;
+    private NGAInsertProperties props;
+    private SdkHost.Recorder recorder;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts a server, loads insert i1 with a fresh recorder and returns the page that this load
+     * produced, even when earlier tests already left pages in Page.loaded.
+     */
+    private BridgeWebView loadInsert() throws Exception {
+        server = SdkHost.startServer("app1");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        props = new NGAInsertProperties(activity, "app1", "i1");
+        recorder = new SdkHost.Recorder();
+        props.setListener(recorder);
+        final int before = Page.loaded.size();
+        NGASDKFactory.getNGASDK().loadAd(props);
+        assertTrue(SdkHost.await(() -> Page.loaded.size() > before));
+        return Page.loaded.get(before);
+    }
+
     /**
      * Drives an insert ad end to end: page events and controller calls reach the recorder in
      * order, and the tracking hits reach the server.
      */
     @Test
     public void templatePageDrivesTheInsertDialog() throws Exception {
-        AdServer server = SdkHost.startServer("app1");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NGAInsertProperties props = new NGAInsertProperties(activity, "app1", "i1");
-        SdkHost.Recorder recorder = new SdkHost.Recorder();
-        props.setListener(recorder);
+        BridgeWebView page = loadInsert();
         List<String> calls = recorder.calls;
-        NGASDKFactory.getNGASDK().loadAd(props);
-        assertTrue(SdkHost.await(() -> !Page.loaded.isEmpty()));
-        BridgeWebView page = Page.loaded.get(0);
         // type=2 marks an insert, so pid is i1-2.
         assertEquals("http://127.0.0.1:" + server.getPort() + "/tpl/ad.html?appkey=app1&placementId=i1&type=2&pid=i1-2&hasClose=1",
                 shadowOf(page).getLastLoadedUrl());
@@ -74,6 +95,20 @@
         // showAd reports show.
         assertEquals("[ready+controller, show, click, close, show, show, error 8 gone]", calls.toString());
         assertTrue(SdkHost.await(() -> server.logs().toString().contains("action=fetch_success`posId=i1")));
-        server.stop();
+    }
+
+    /**
+     * An insert whose page fails before it is ready reports only the error: no ready, no show,
+     * and no impression or click tracking reaches the server.
+     */
+    @Test
+    public void loadFailureReportsOnlyTheError() throws Exception {
+        BridgeWebView page = loadInsert();
+        String track = "/v3/track?imp=" + props.getExtraData().getImpId() + "&ev=";
+
+        Page.adEvent(page, "AdLoadFail", "{\"code\":8,\"msg\":\"gone\"}");
+        assertEquals("[error 8 gone]", recorder.calls.toString());
+        assertFalse(server.hits().contains(track + "imp"));
+        assertFalse(server.hits().contains(track + "click&x=1&y=2&ux=&uy="));
     }
 }
